The scan screen opens the camera every time it comes to the front, even when the user has not tapped the scan button, and holds it after a scan is over. Leaving and returning while a scanned code is still being looked up turns the camera on again, so a second lookup can start. An open scan cannot be cancelled, is lost on rotation, and can get stuck after a decode without text.

The camera should run only while the user is scanning. Back should close an open scan first, rotation should keep it open, and an empty decode should not end it.

The root of the problem is that the camera follows the fragment's lifecycle and not what the user is doing. onResume calls setResultHandler(this) and startCamera() unconditionally, and onPause calls stopCamera(). Whether the user has tapped walletScanBT plays no part. On a device where camera permission is already granted, opening the screen claims the camera while the user is still looking at a button, which costs battery and probably lights the system's camera indicator for no reason.

The end of a scan has the same flaw. When a lookup succeeds or fails, the code hides mScannerView and shows walletScanBT again, but nothing there releases the camera. It stays claimed behind a hidden view until the next onPause, and the next onResume claims it again although the button is showing.

The more harmful case is a pause during a lookup. handleResult hands the decoded text to getInfoByQrCode and leaves the scanner on screen while it waits. If the user switches to another app and comes back before the answer arrives, onResume installs the result handler and starts the camera afresh. If the same code is still in front of the lens, it can be decoded again and looked up again, and two answers can then each act on a single scan.

The empty decode is a smaller trap. The present code returns at once when rawResult or its text is null. ZXingScannerView delivers one result per handler and stops its preview before calling handleResult, which is why startScanning has to call resumeCameraPreview(this) in the first place. After that early return nobody re-arms the scanner, and because walletScanBT is already gone, the user is left with a frozen preview and no way to try again on this screen short of leaving the app and returning.

What is missing is a record of where the scan stands. Visibility of the two views is the only trace today, and it cannot separate an active scan from a pending lookup, since both show the scanner. I want three states: IDLE with the button, SCANNING with a live camera, and LOOKING_UP with the scanner still shown but the camera released. One function, showScanState, sets the state together with the views, so the places that toggle gone() and visible() by hand no longer have to agree with each other.

The camera then needs a single rule: it runs when the state is SCANNING and the fragment is resumed. I put that in updateCamera and keep a cameraRunning flag so that it acts only on a change. The flag matters because a second startCamera() without a stop in between would try to open a camera that is already held. onResume and onPause pass true and false explicitly, so the rule does not depend on exactly when isResumed flips around those callbacks. Every other caller uses the default, isResumed.

A lighter fix would be to wrap the onResume calls in a check that mScannerView is visible. That would cover the idle screen, but not the pending lookup, because the scanner is visible there too. A boolean for scanning plus another for looking up would work, but it would admit a combination that means nothing. The enum is barely longer and rules that out.

The permission path deserves care. When the user comes back from the permission screen having granted the camera, the activity result most likely arrives before onResume. startScanning then moves to SCANNING while isResumed is still false, so updateCamera does nothing, and the onResume that follows starts the camera once. If the fragment is already resumed, as it is after an ordinary tap, the camera starts straight away. Both routes end in exactly one start.

With a real SCANNING state, cancelling becomes simple. I register an OnBackPressedCallback that is enabled only in that state and returns to IDLE, so the first back press closes the scanner and the next one does whatever it does today. In IDLE and LOOKING_UP the callback is disabled and back is unaffected. This relies on the host activity passing back presses to onBackPressedDispatcher, which a standard androidx activity does. It still has to be checked that the wallet's host activity does not override onBackPressed without calling super.

Rotation is handled with one boolean in onSaveInstanceState. onViewCreated reads it and reopens the scan if it was SCANNING and the permission still holds, and otherwise shows the button. The permission check is needed because the saved state can outlive a permission that the user has revoked in settings. I deliberately do not restore LOOKING_UP: its answer belongs to the previous fragment instance, so a recreated screen comes back with the button, ready for a new scan. RouterActivity creates the fragment with WalletScanQRFragment() and no arguments, and that stays valid because nothing here touches the constructor.

In handleResult I first ignore any result that arrives outside SCANNING. The library posts results to the main thread, so one could land just after a back press has closed the scan. An empty decode now calls resumeCameraPreview(this) and stays in SCANNING. A real decode moves to LOOKING_UP before execute is called, which releases the camera right away. While the lookup runs, the scanner area probably keeps its last frame, or may go blank on some devices, and I accept that for a short wait.

Take a code whose text is "ABC" and a user who leaves the app and returns before the lookup answers. At present the return calls startCamera(), a second decode of "ABC" is accepted, and getInfoByQrCode("ABC") runs twice. With the states in place, the first decode sets LOOKING_UP, onPause finds the camera already stopped, and onResume computes shouldRun as false because the state is not SCANNING. The lookup runs once, and its answer brings the button back through showScanState(IDLE).

Now take a Result whose text is null during an open scan. At present handleResult returns and the preview stays stopped with walletScanBT hidden. With the new behaviour the preview resumes with this fragment as its handler, so the next frame holding "ABC" is decoded and looked up as usual. No lookup is made for the empty result in either case.

Tests should pin down when the camera runs: not on entry, from the tap, not during a lookup or after it, and not across a pause and resume with the button showing. They should also check that back during a scan shows the button without leaving the screen, that recreating the activity during a scan reopens it while permission holds and shows the button once it is revoked, and that a null text followed by a real one causes exactly one lookup. One risk remains in the library: startCamera() probably opens the device on a background thread, so a very quick stop could overtake it. The existing onResume and onPause pair already has that window, so I leave it alone.

@@ -2,8 +2,9 @@
  * Scans a QR code with the camera and sends it to a payment screen for the account given by the
  * extras PARAM_1 and PARAM_2. Tapping the scan button checks camera permission. Without it, a
  * disclosure activity is launched, and scanning starts on return only if permission has since been
- * granted. The camera runs from onResume to onPause, and each decoded code is looked up through
- * the wallet module before the scanner is hidden and the button comes back.
+ * granted. The camera runs only while a scan is open and the fragment is resumed. Back closes an
+ * open scan, and an open scan is reopened when the fragment is recreated. Each decoded code is
+ * looked up through the wallet module before the scanner is hidden and the button comes back.
  */
 package im.actor.core.modules.wallet.controller
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -31,6 +33,21 @@
 
 class WalletScanQRFragment : BaseViewBindingFragment<WalletScanQrFragmentBinding>(),
     ZXingScannerView.ResultHandler {
+    private enum class ScanState {
+        /** The scan button is shown and the camera is off. */
+        IDLE,
+
+        /** The scanner is shown and the camera runs while the fragment is resumed. */
+        SCANNING,
+
+        /** A code was read and its lookup is pending. The camera is off. */
+        LOOKING_UP
+    }
+
+    private companion object {
+        const val STATE_SCANNING = "wallet_scan_scanning"
+    }
+
     private var accountNumber: String? = null
     private var tenantCode: String? = null
     /**
@@ -38,6 +55,16 @@
      * been created first.
      */
     private lateinit var mScannerView: ZXingScannerView
+    private var scanState = ScanState.IDLE
+    private var cameraRunning = false
+
+    /** Enabled only during a scan, so that back closes the scanner before it leaves the screen. */
+    private val closeScannerCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                showScanState(ScanState.IDLE)
+            }
+        }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -69,6 +96,50 @@
         mScannerView = binding.walletScanSV
         // Limits decoding to QR codes.
         mScannerView.setFormats(listOf(BarcodeFormat.QR_CODE))
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeScannerCallback
+        )
+
+        // Permission may have been revoked since the state was saved.
+        val wasScanning = savedInstanceState?.getBoolean(STATE_SCANNING) ?: false
+        if (wasScanning && PermissionDisclosureActivity.hasCameraPermission(requireContext())) {
+            showScanState(ScanState.SCANNING)
+        } else {
+            showScanState(ScanState.IDLE)
+        }
+    }
+
+    /** Moves to the given state and brings the views, the back handling and the camera in line. */
+    private fun showScanState(newState: ScanState) {
+        scanState = newState
+        if (newState == ScanState.IDLE) {
+            mScannerView.gone()
+            binding.walletScanBT.visible()
+        } else {
+            mScannerView.visible()
+            binding.walletScanBT.gone()
+        }
+        closeScannerCallback.isEnabled = newState == ScanState.SCANNING
+        updateCamera()
+    }
+
+    /**
+     * Starts or stops the camera if the current state asks for a change. A scan opened before
+     * onResume gets its camera from onResume.
+     */
+    private fun updateCamera(resumed: Boolean = isResumed) {
+        val shouldRun = resumed && scanState == ScanState.SCANNING
+        if (shouldRun == cameraRunning) return
+
+        cameraRunning = shouldRun
+        if (shouldRun) {
+            mScannerView.setResultHandler(this)
+            mScannerView.startCamera()
+        } else {
+            mScannerView.stopCamera()
+        }
     }
 
     private fun startScanning() {
@@ -86,11 +157,8 @@
                 )
             )
         } else {
-            // Shows the scanner, sets it to deliver results to handleResult, and hides the button
-            // until a lookup result restores it.
-            mScannerView.visible()
-            mScannerView.resumeCameraPreview(this)
-            binding.walletScanBT.gone()
+            // Hides the button until a lookup result or a back press restores it.
+            showScanState(ScanState.SCANNING)
         }
     }
 
@@ -110,20 +178,31 @@
 
     override fun onResume() {
         super.onResume()
-        mScannerView.setResultHandler(this)
-        mScannerView.startCamera()
+        updateCamera(true)
     }
 
     override fun onPause() {
         super.onPause()
-        mScannerView.stopCamera()
+        updateCamera(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCANNING, scanState == ScanState.SCANNING)
     }
 
     override fun handleResult(rawResult: Result?) {
-        // An empty decode is ignored, and the scanner stays as it is.
-        if (rawResult == null || rawResult.text == null) return
+        // A result can still arrive just after the scan was closed.
+        if (scanState != ScanState.SCANNING) return
+
+        // The scanner stops after each result, so an empty decode has to set it going again.
+        if (rawResult == null || rawResult.text == null) {
+            mScannerView.resumeCameraPreview(this)
+            return
+        }
 
         val qr = rawResult.text
+        showScanState(ScanState.LOOKING_UP)
         execute(
             ActorSDKMessenger.messenger().moduleContext.walletModule.getInfoByQrCode(qr)
         ).then {
@@ -149,11 +228,9 @@
             }
             // The scanner is hidden after every lookup, whether it succeeds or fails, so the user
             // must tap the button again to scan another code.
-            mScannerView.gone()
-            binding.walletScanBT.visible()
+            showScanState(ScanState.IDLE)
         }.failure {
-            mScannerView.gone()
-            binding.walletScanBT.visible()
+            showScanState(ScanState.IDLE)
         }
     }
 }
